On the host home list, a program whose host online status is anything other than "1", "0" or "-1" (null included) never updates the row's status badge. Rows are recycled, so such a program shows whatever status the row's previous program had. That can mislabel a program with another host's state. For a program whose state cannot be determined, the badge should not appear at all. Every row should then reflect only its own program, whatever the server sends, while type 1 programs and the three known values keep their current mapping.

Today getView maps each program to a StatusView state inline. A program with getType() equal to 1 always gets setStatus(0). For other types, getHostOnlineStatus() is compared with "1", "0" and "-1", which give setStatus(1), setStatus(2) and setStatus(4). When none of these match, setStatus is not called at all. The comment above the block says so openly: a reused row keeps whatever status it last showed. The class header promises something else. It says every field except the poster's default image is rebound on each call to getView, and for the status badge that is false.

The fee badge already shows the right way to handle recycling. Both branches set a visibility, with a comment explaining that this stops a recycled row from keeping the previous program's badge. The status badge lacks the same care. Because convertView is reused whenever the list scrolls, this is not a rare corner. Any program with a null, empty or unexpected online status inherits a badge from some other program. Which badge that is depends on scroll position, so the same program can show different states at different times.

Here is a concrete case. Suppose one row first shows a non-type-1 program with host online status "1", so setStatus(1) runs. That view is later recycled for a program whose online status is null. Under the present lines none of the equals checks match, so the row still shows state 1, the online-looking state, for a program about which we know nothing. Under the new lines the null status resolves to "unknown" and the badge is hidden. Now take the reverse: a row that was hidden for an unknown program gets a program with status "0". The new code calls setStatus(2) and makes the badge visible again, so hiding never sticks to a row.

I want to state the wanted behaviour once and separate it from the view plumbing, so I split the work in two. A small private method takes a Program and returns the StatusView state it should show, or a sentinel for "no known state". It keeps the existing mapping exactly: type 1 gives 0; otherwise "1" gives 1, "0" gives 2 and "-1" gives 4. A second private method applies that result to a StatusView. For a real state it calls setStatus and sets the view VISIBLE. For the sentinel it sets the view INVISIBLE and leaves setStatus alone. getView then just calls the binding method where the inline block used to be.

The sentinel is a named private constant with the value -1, and it is only ever compared, never passed to setStatus. I do not know which integers StatusView accepts beyond 0, 1, 2 and 4, so handing it an invented value would be guessing. The constant just gives the "unknown" branch a readable name. Nothing outside the class depends on it.

I considered other ways to handle the unknown case. One is to fall back to one of the existing states, such as setStatus(4), the state "-1" maps to. But that claims a state the server never reported. It would also quietly change what "-1" appears to mean, because two different inputs would look the same. Another option is to reset the badge to some neutral state. I cannot tell from this code which state, if any, is neutral, so that would rest on an assumption about StatusView. Hiding the badge makes no claim and relies only on setVisibility, which every view has.

Choosing between INVISIBLE and GONE matters for layout. The fee badge uses GONE, but that badge is a small optional marker. The status badge sits in every row, and removing it from layout could shift the name or summary text in some rows but not others. INVISIBLE keeps the row geometry the same whether or not the state is known. That seems the safer choice when the row layout probably places other views relative to the badge.

Visibility must be set in both branches, for the same reason the fee code does it. Otherwise a row hidden once for an unknown program would stay hidden after being recycled for a program with a valid state. The binding method therefore always ends with an explicit setVisibility call, whichever way the status resolves.

Other edge cases stay as they are. Type 1 programs ignore getHostOnlineStatus entirely, exactly as now, so a type 1 program with a null online status still shows state 0 and stays visible. Strings are still compared with "1".equals(onlineStatus) and the like, so a null status never throws. Values such as " 1" or "2" count as unknown. That is intentional, since the present code also does not treat them as any known state; it just failed to clear the old one. The setTextSize(12f) call stays where it is, before the binding, so text size behaves as before.

Nothing the activity uses changes. The constructor, getItem, setPrograms and recycleImages keep their signatures and behaviour. The activity creates the adapter, reads items by position, replaces the data and recycles images as it does today. The new methods are private. The only difference a user sees is that rows for programs with an unrecognised host status show no badge, where before they showed a stale one.

Two comments need updating. The class header should say that the status badge is hidden when a program's state cannot be determined, which also makes its "rebound on every call" claim true. The inline comment in getView describing the skip-and-keep behaviour becomes false and must go. Its description of the mapping moves to the resolving method, where the mapping now lives.

A test should bind two programs to the same convertView one after the other, since recycling is the whole issue. First, a program with online status "1" followed by one with null status should leave the StatusView INVISIBLE. Second, a null-status program followed by a "0" program should leave it VISIBLE with state 2. Third, a type 1 program with a null online status should be VISIBLE with state 0. A direct check of the resolving method should confirm the four known mappings and the sentinel for null and for an arbitrary string like "2".

@@ -2,7 +2,9 @@
  * Binds Program objects to host home rows: poster, name, summary, a StatusView state and a fee
  * badge. setPrograms clears the list, runs recycleImages over every inflated poster view and loads
  * the new data; the caller must then notify the list. The poster's default image is set once when
- * a row is inflated, and all other fields are rebound on every call to getView.
+ * a row is inflated, and all other fields are rebound on every call to getView. When a program's
+ * status cannot be determined, its StatusView is made invisible instead of keeping the state of
+ * the program that last used the recycled row.
  */
 package com.brabefen.mrstudio.adapter;
 
@@ -28,6 +30,11 @@
      * Poster views from every inflated row, each added once, for recycleImages.
      */
     private ArrayList<LiveImageView> liveImages = new ArrayList<LiveImageView>();
+    /**
+     * Returned by resolveStatus when a program has no known StatusView state. Never passed to
+     * StatusView.setStatus.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     public HostHomeAdapter(Context context) {
         super();
@@ -69,21 +76,7 @@
         posterView.setImageUrl(program.getCoverUrl());
         nameView.setText(program.getProgramName());
         summaryView.setText(program.getSummary());
-        // Type 1 programs always map to status 0. For other types, the host online string picks
-        // the state: "1" gives 1, "0" gives 2 and "-1" gives 4. Any other value, null included,
-        // skips setStatus, so a reused row keeps whatever status it last showed.
-        if (program.getType() == 1) {
-            statusView.setStatus(0);
-        } else {
-            String onlineStatus = program.getHostOnlineStatus();
-            if ("1".equals(onlineStatus)) {
-                statusView.setStatus(1);
-            } else if ("0".equals(onlineStatus)) {
-                statusView.setStatus(2);
-            } else if ("-1".equals(onlineStatus)) {
-                statusView.setStatus(4);
-            }
-        }
+        bindStatus(statusView, program);
         // Both visibility states are set so a recycled row does not keep the previous program's
         // fee badge.
         if (program.isFee()) {
@@ -93,6 +86,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a program to the StatusView state it should show. Type 1 programs always map to
+     * status 0. For other types, the host online string picks the state: "1" gives 1, "0" gives
+     * 2 and "-1" gives 4. Any other value, null included, gives STATUS_UNKNOWN.
+     */
+    private int resolveStatus(Program program) {
+        if (program.getType() == 1) {
+            return 0;
+        }
+        String onlineStatus = program.getHostOnlineStatus();
+        if ("1".equals(onlineStatus)) {
+            return 1;
+        } else if ("0".equals(onlineStatus)) {
+            return 2;
+        } else if ("-1".equals(onlineStatus)) {
+            return 4;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Applies the program's state to the row's StatusView. Visibility is set in both branches so
+     * a recycled row neither keeps the previous program's state nor stays hidden. INVISIBLE is
+     * used rather than GONE so the row layout does not shift.
+     */
+    private void bindStatus(StatusView statusView, Program program) {
+        int status = resolveStatus(program);
+        if (status == STATUS_UNKNOWN) {
+            statusView.setVisibility(View.INVISIBLE);
+        } else {
+            statusView.setStatus(status);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     // set data
